A native ad card gives up after one failed Meta request. The first error already swaps in the fallback or hides the card, and it tells the exit dialog. Many of these failures are passing no-fill or network errors, so screens lose ad space that a second try would often fill. Screens should be able to ask a card to retry a failed request a set number of times, with a wait between tries, before it falls back. With no setting, the card should work as it does today. A card that is hidden or destroyed must not come back through a pending retry.

Today `loadAd` records the placement and the two flags and sets the log tag. It then either hides the card when `AdAvailability.isAvailable` says no, or shows the card, sets the placeholder, releases the old ad and starts one Meta request with a `MetaNativeAdListener`. On error the listener sets `nativeAdLayout` to GONE and calls the static `onMetaAdsFailed`. That method hides the placeholder and the ad container, shows the fallback or hides the whole card, and calls `showAnimationPanel` on the presenter's dialog. So there is exactly one try per `loadAd` or `refreshAd`, and the first error settles everything.

What I want is an opt-in retry budget on each card. Callers set it once: how many extra tries may follow a failure, and how long to wait before each. While budget remains, a failure does nothing visible. It schedules another request and returns. Only when the budget is spent does the existing failure path run, unchanged. That path shows the fallback or hides the card and notifies the presenter. The default budget is zero, so a card nobody configures behaves as it does now.

To retry I need a way to start a request without resetting the budget, because `loadAd` is the public entry that should reset it. So I split `loadAd`. It still records the arguments and the tag. It then sets `retriesLeft` to `maxRetries`, removes any pending retry callback, and calls a new private `requestAd`. `requestAd` holds the old body: the availability check, showing the card and setting the placeholder, `release`, then building and loading the `NativeAd`. The old body read the method parameters, so the new one reads `lastShowPlaceholder` and `lastPlacement` instead. `loadAd` has just set both, so a direct load behaves exactly as before. A retry reuses the same values. The unit id string keeps its prefix and only changes which variable supplies the placement, so the ids sent to the network stay the same.

The retry runs through a `Runnable` field posted with `postDelayed` on the card itself. `View.postDelayed` and `removeCallbacks` are the natural tools here. The card is already a `FrameLayout`, and tying the callback to the view lets me cancel it by identity. I write the field as an anonymous `Runnable` that calls `requestAd`, to stay within plain Java syntax as the rest of the file does.

Another option would be to retry inside `MetaNativeAdListener`, since it receives the error. But that listener lives elsewhere, and the decision about what the card shows on failure is already made in `onMetaAdsFailed` here. Putting the budget check at the top of `onMetaAdsFailed` keeps all the failure policy in one place. It also means anything else that calls it gets the same behaviour. Looping inside `refreshAd` is worse. It would reset the budget on every pass and would also recompute the tag and flags for no reason.

In the retry branch `onMetaAdsFailed` decrements `retriesLeft`, posts `retryRunnable` after `retryDelayMillis`, and returns before touching any child view or the presenter. The placeholder therefore stays as `loadAd` set it, so a card that asked for one keeps showing it while it waits. That fits the documented meaning of the placeholder flag, which is to keep a placeholder up while the ad loads. The dialog also hears of the failure only once, at the end. The listener will still have set `nativeAdLayout` to GONE before calling in, which is what happens today as well. The following `requestAd` releases the failed ad before building a new one, so the card still holds at most one Meta ad.

Here is an example. A screen sets three retries with a 2000 ms delay and calls `loadAd("history", true, true)`, and every request fails. Today the first error turns the ad container GONE, shows the fallback and calls `showAnimationPanel` at once. With the new lines, `retriesLeft` goes from 3 to 2, 1 and 0 across the first three errors, with a new request about two seconds after each. The fourth error finds `retriesLeft` at 0 and runs the old path: fallback visible, dialog notified. If the second request succeeds, the card never touches the fallback or the presenter. A screen that never calls the setter has `maxRetries` 0, so the first error goes straight to the old path, as now.

The setter clamps both values with `Math.max` so a negative count or delay counts as zero. I prefer that to throwing, because nothing else in the file throws on bad input. The new values take effect at the next `loadAd` or `refreshAd`, which is when the budget is refilled. I say so in its comment. `refreshAd` calls `loadAd`, so a manual refresh starts a full budget and cancels a pending automatic retry. Its comment gains a sentence saying so, since two requests racing for the same card would be confusing.

Cancellation is the delicate part. `ChargingHistoryActivity` calls `hide()` on its card. If a retry were pending, the delayed `requestAd` would call `setVisibility(VISIBLE)` and bring the card back against the screen's wishes. The existing comment in `onMetaAdsFailed` also says failure callbacks can arrive after `destroy`. With budget left, such a late failure would post a retry that creates a fresh `NativeAd` on a dead screen. So I add a private `cancelRetries` that sets `retriesLeft` to 0 and removes `retryRunnable`, and both `hide()` and `destroy()` call it first. A late failure after either one then takes the old path, as it does today. After `destroy` that means no dialog call, because the presenter is null. `requestAd` calls `hide()` when ads are unavailable, so an unavailable retry also ends the budget. That is right, since there is nothing left to try.

I leave `release()` alone. `MainScreen` calls it from outside, and `requestAd` calls it before every request, so cancelling there would cancel nothing useful. The retry fields are private, and none of the names other code reads changes: `adContainer`, `fallbackView`, `placeholderView`, `presenter`, `showFallback`, `logTag`, `nativeAd` and the static `onMetaAdsFailed` all stay as they are.

A test should pin down several things. With default settings one failure shows the fallback and calls the presenter once. With two retries, two failures leave the fallback GONE and the presenter untouched, and a third shows the fallback. A success on a retry never shows the fallback. `hide()` during the wait keeps the card GONE once the delay has passed. `destroy()` followed by a late failure creates no new ad. `refreshAd` during the wait resets the count and leaves only one pending callback.

@@ -47,6 +47,15 @@
     public boolean showFallback;
     private String lastPlacement = "";
     private boolean lastShowPlaceholder;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retriesLeft;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public NativeAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,31 +83,61 @@
         presenter = holder;
     }
 
+    /**
+     * Lets a failed request be asked again before the card falls back or hides. maxRetries is how
+     * many extra tries may follow a failure and delayMillis the wait before each; negative values
+     * count as zero. The default of no retries keeps a single try. Takes effect at the next
+     * loadAd or refreshAd.
+     */
+    public final void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     /** Loads an ad for the placement; showPlaceholder keeps a placeholder up while it loads. */
     public final void loadAd(String placement, boolean showFallback, boolean showPlaceholder) {
         lastPlacement = placement;
         lastShowPlaceholder = showPlaceholder;
         this.showFallback = showFallback;
         logTag = "SC_NativeAds_" + placement;
-        // When ads are unavailable, only the whole card is hidden. The arguments above are still
-        // recorded, so refreshAd retries with them.
+        // A fresh load gets the full retry budget and drops any retry still waiting from an earlier
+        // request, so two requests never race for the card.
+        retriesLeft = maxRetries;
+        removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+    /**
+     * Starts one request with the last recorded arguments. Both loadAd and a scheduled retry come
+     * through here; only loadAd resets the retry budget.
+     */
+    private void requestAd() {
+        // When ads are unavailable, only the whole card is hidden. The arguments loadAd recorded
+        // are kept, so refreshAd retries with them.
         if (!AdAvailability.isAvailable(context)) {
             hide();
             return;
         }
         setVisibility(VISIBLE);
-        placeholderView.setVisibility(showPlaceholder ? VISIBLE : GONE);
+        placeholderView.setVisibility(lastShowPlaceholder ? VISIBLE : GONE);
         // Any earlier ad is destroyed and its views cleared before the new request, so the card
         // holds at most one Meta ad.
         release();
         // The unit id is built per placement by appending the placement name to a fixed prefix.
-        nativeAd = new NativeAd(context, "YOUR_META_NATIVE_ID_" + placement);
+        nativeAd = new NativeAd(context, "YOUR_META_NATIVE_ID_" + lastPlacement);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new MetaNativeAdListener(this)).build());
     }
 
     public static void onMetaAdsFailed(NativeAdsView view) {
-        // A failure hides the placeholder and the ad container. With showFallback false, the whole
-        // card goes instead of showing the fallback.
+        // With retries left, the card keeps its current look, including the placeholder, and asks
+        // again after the delay. The presenter hears nothing until the retries are used up.
+        if (view.retriesLeft > 0) {
+            view.retriesLeft--;
+            view.postDelayed(view.retryRunnable, view.retryDelayMillis);
+            return;
+        }
+        // A final failure hides the placeholder and the ad container. With showFallback false, the
+        // whole card goes instead of showing the fallback.
         view.placeholderView.setVisibility(GONE);
         view.adContainer.setVisibility(GONE);
         if (view.showFallback) {
@@ -121,7 +160,8 @@
     /** Loads a new ad for the last placement. */
     public final void refreshAd() {
         // showFallback is read from the field, which loadAd last set, so a refresh keeps the
-        // previous fallback choice.
+        // previous fallback choice. Like any loadAd, it starts with a full retry budget and
+        // cancels a retry that is still waiting.
         loadAd(lastPlacement, showFallback, lastShowPlaceholder);
     }
 
@@ -135,11 +175,20 @@
     }
 
     public final void hide() {
+        // A hidden card must stay hidden, so a retry that is waiting, or one a late failure would
+        // schedule, is dropped.
+        cancelRetries();
         setVisibility(GONE);
     }
 
-    /** Drops the ad when the screen goes away. */
+    private void cancelRetries() {
+        retriesLeft = 0;
+        removeCallbacks(retryRunnable);
+    }
+
+    /** Drops the ad and any pending retry when the screen goes away. */
     public final void destroy() {
+        cancelRetries();
         release();
         // Clearing the presenter means a failure callback that arrives later no longer reaches the
         // dialog.
